The name label on the mine screen is inconsistent for a logged-in user. On lazy load it shows the mobile number, but after a login-success event it shows the user name, which can even be blank. Whichever way the screen is reached, it should show the same non-empty name.

In onLazyLoad the label is "未登录" when GlobalValue.token is empty and GlobalValue.mobile otherwise. The code-6 case in handleMessage, which comes from the login channel, sets the label to GlobalValue.userName instead. So the same logged-in user sees two different labels depending on timing. If the fragment lazy-loads while the user is already logged in, the label shows the phone number. If the user logs in while the fragment is alive, it shows the user name. When userName has not been filled in yet, setText gets null or "", and the label goes blank. That is worse than either value.

I want a single rule for the logged-in label, used in both places: prefer GlobalValue.userName and fall back to GlobalValue.mobile when userName is empty. I put this in one small private method so onLazyLoad and case 6 cannot drift apart again. I considered making both places show mobile, since onLazyLoad already does. But the login event was clearly meant to surface the user name, and the fallback keeps the phone number as a safety net. TextUtils.isEmpty treats null and "" alike, as the file already relies on for the token, so either form of missing name takes the fallback.

The token check stays only in onLazyLoad. Case 6 keeps setting the name without looking at the token, because the login event may be posted before the token is stored. Cases 7 and 15 and the "未登录" branch are untouched. The comments in onLazyLoad and case 6 describe the old split behaviour, so I correct them.

Examples: with a token, userName "traveller" and a mobile number set, lazy load shows the mobile number today and "traveller" after a code-6 message. With the new lines both show "traveller". With a token, userName null and mobile set, today lazy load shows the mobile number and code 6 leaves the label empty; afterwards both show the mobile number. A test should pin down both paths for an empty and a non-empty userName.

@@ -328,12 +328,12 @@
 
     @Override
     public void onLazyLoad() {
-        // Sets the label from the token at lazy load. A logged-in user sees GlobalValue.mobile
-        // here, but after a code-6 message the label shows GlobalValue.userName instead.
+        // Sets the label from the token at lazy load. A logged-in user sees the same name that a
+        // code-6 message shows, so the label does not depend on how the screen was reached.
         if (TextUtils.isEmpty(GlobalValue.token)) {
             userNameView.setText("未登录");
         } else {
-            userNameView.setText(GlobalValue.mobile);
+            userNameView.setText(loggedInName());
         }
         // Bound to this fragment's lifecycle, so updates stop when it is destroyed. Login-channel
         // messages share handleMessage with the pay replies, so their what values must not
@@ -351,6 +351,18 @@
                 handleMessage(msg);
             }
         });
+    }
+
+
+    /**
+     * Label text for a logged-in user: GlobalValue.userName when set, otherwise GlobalValue.mobile,
+     * so the label is never left blank.
+     */
+    private String loggedInName() {
+        if (TextUtils.isEmpty(GlobalValue.userName)) {
+            return GlobalValue.mobile;
+        }
+        return GlobalValue.userName;
     }
 
 
@@ -362,9 +374,9 @@
         switch (msg.what) {
             // login success
             case 6:
-                // Reads userName at the moment the message is handled, so the global must already
-                // be set when the login event is posted.
-                userNameView.setText(GlobalValue.userName);
+                // Reads the name at the moment the message is handled, falling back to the mobile
+                // number when userName is not set yet.
+                userNameView.setText(loggedInName());
                 break;
             // logged out
             case 7:
